A ChatPresenter can currently be built from a view, or from an activity or fragment owner, but never from both. With only a view, the base class gets no owner. With only an owner, the contract requests have no model to run on and no view to report to. A screen that uses contract requests and listener-based requests together, as the group info screen does, has to give up one or the other. Let a screen supply its activity or fragment together with its view and get a presenter that serves both kinds of request. Existing ways of creating one must keep working unchanged.

The presenter sends requests along two paths. Contract calls go through `model` and come back to `mView`, while the listener-taking methods build a call on `mApiService` and pass it to the inherited `execute` or `executeObservable`. What an instance can do on each path is settled when it is constructed, and today's constructors force a choice. The view constructor calls `super((FragmentActivity) null)`, so the base class learns of no owner. The activity and fragment constructors pass an owner up but leave `model` and `mView` null.

That choice does not match how screens use the class. The group info screen calls `queryGroupList` and `getMyClassGroupList` on the same presenter, so it needs the contract path and the listener path at once. It can only have been built from a view, because the contract call needs `model`, and so its listener requests run with no owner behind them. The base class probably uses the owner to bind requests to the screen's lifecycle. If so, those requests miss that binding. What the base class does exactly with an owner still has to be checked, but the null handed to it is plain.

Two examples show the gap. `new ChatPresenter(view)` gives an instance with `mView` equal to `view`, a model from `ChatModel.getInstance()` and a null activity in the base class. `new ChatPresenter(activity)` gives the base class `activity`, but `model` is null, so a contract call such as `queryGroupInfo("42")` fails with a `NullPointerException`. With a constructor that takes both, `new ChatPresenter(activity, view)` passes `activity` to the base class and also sets `mView` and `model`, so the same `queryGroupInfo("42")` has a model to run on and a view to answer to. The fragment form does the same with a fragment as owner.

I add two constructors, one per owner type, because the base class already distinguishes `FragmentActivity` from `Fragment`. One alternative is to have the existing owner constructors always fetch the model. That would only hide the problem: the contract calls would run, but every response would be dropped because `mView` is still null. Another is a setter for the view, but then an instance could send contract requests before its view arrives and lose the answers. Taking both at construction leaves no such interval.

Separate parameters also help a screen that is its own view. If an activity implements `ChatContract.IView`, `new ChatPresenter(this)` fits both the view and the activity constructor, and the compiler rejects it as ambiguous. `new ChatPresenter(this, this)` is clear, since the first argument can only match one of the two owner types. The one-argument constructors keep their signatures and bodies, so code such as `new ChatPresenter(new AbstractChatContract() { ... })` resolves as it does now.

The teardown code can stay as it is. `destroy` clears the view and then releases the model behind a null check, which is right for an instance that has both. I don't want to promise that an owner makes the call unnecessary, so the new constructor comment says `destroy` is still the step that detaches the view. If the base class turns out to call `destroy` itself when the owner ends, an explicit call from the screen would reach the model a second time, and whether the model tolerates that has to be checked.

Several comments stop being true and need to change with the code. The `model` field says only the view constructor assigns it, the view constructor calls itself the only one that sets both view and model, and the note on `destroy` speaks of the owner constructors as never setting the model. Each should now separate owner-only instances from those that also have a view. The overview at the top also gains a short account of which arguments serve which path.

A test should build the presenter from an activity and a view, issue a contract request and see the response reach that view, then repeat this with a fragment. A listener request on the same instance should deliver to its listener. After `destroy`, a late contract response should not reach the view. An owner-only instance should still go through `destroy` without failing, which pins the null check on `model`.

@@ -6,6 +6,9 @@
  * view unless destroy has cleared it. The other public methods bypass model and view. They build a
  * call on the inherited mApiService and hand it, with a caller-supplied listener, to the inherited
  * execute or executeObservable. Results on this second path come back only through that listener.
+ * The first path needs an instance created with a view; the second works on any instance. A screen
+ * that uses both paths can pass its activity or fragment together with its view, so that the base
+ * class knows the owner as well.
  */
 package com.aries.chat.service;
 
@@ -61,8 +64,9 @@
 public class ChatPresenter extends BaseLifecyclePresenter<ChatApi> implements ChatContract.IPresenter {
 
     /**
-     * Request layer behind every contract method. Only the view constructor assigns it; the owner
-     * constructors leave it null, so the contract methods need an instance created with a view.
+     * Request layer behind every contract method. Every constructor that takes a view assigns it;
+     * the constructors that take only an owner leave it null, so the contract methods need an
+     * instance created with a view.
      */
     private ChatContract.IModel model;
     /**
@@ -74,8 +78,8 @@
 
     /**
      * Gives the base class a null activity, so this instance gets no FragmentActivity owner
-     * through the base constructor. It is the only constructor that sets both the view and the
-     * model.
+     * through the base constructor. It sets both the view and the model. A screen that also has an
+     * activity or fragment to offer as owner can use the constructors taking an owner and a view.
      */
     public ChatPresenter(ChatContract.IView view) {
         super((FragmentActivity) null);
@@ -101,9 +105,30 @@
     }
 
     /**
+     * Ties the base presenter to an activity owner and also sets the view and the model, so one
+     * instance serves both the contract methods and the listener-taking methods. An activity that
+     * is its own view passes itself twice. The owner does not replace destroy, which is still what
+     * detaches the view.
+     */
+    public ChatPresenter(FragmentActivity owner, ChatContract.IView view) {
+        super(owner);
+        this.mView = view;
+        model = ChatModel.getInstance();
+    }
+
+    /**
+     * Same as the constructor taking an activity and a view, but with a fragment owner.
+     */
+    public ChatPresenter(Fragment fragment, ChatContract.IView view) {
+        super(fragment);
+        this.mView = view;
+        model = ChatModel.getInstance();
+    }
+
+    /**
      * Clears the view first so any callback arriving afterwards skips delivery, then lets the
-     * model release its state. The null check on model lets this run on instances from the owner
-     * constructors, where model was never set.
+     * model release its state. The null check on model lets this run on instances created with
+     * only an owner, where model was never set.
      */
     @Override
     public void destroy() {
